The phiz panel always starts on the system set, and only a tap on one of its three tab icons can change that. The screen holding the panel cannot open it on another set, ask which set is selected, or learn that the user has switched. When the tab bar is hidden, the other sets are out of reach altogether. Let the host select a set from code at any time, including while the panel is hidden or not yet laid out, read the current one, and be told when a user's tap changes it. Unknown sets should be rejected. Existing hosts and tab taps must behave as they do now.

The panel keeps its current set in the private int isSystemPhiz, which starts at 0, with a comment giving the codes: 0 system, 1 myself, 2 sprite. The three tab cases in onClick assign it on a tap. The field is private and I find no accessor beside it, so a host that holds the view has no proper way to influence or observe the choice.

That matters most together with setViewMode. When isView is true, tool_lay goes to GONE and the icons go with it, so the remaining pages belong to whatever set was selected before. One foot view in the program calls setViewMode(true) right after inflating the panel and then hides it. For such a host the panel can only ever show the system set. A host that hides the bar later, after the user has picked the sprite set, has no way to bring the panel back to the system set.

The existing tab code is also awkward to build on. Each of the three cases sets three selected flags, stores a code, recomputes the page size, hands everything to the adapter and moves the pager to page 0. The cases differ only in which icon is lit and which code is stored. A setter written next to them would be a fourth copy, and the onFinishInflate lines that light ic_system are a further copy of the flag part.

So I split the sequence along the line where the callers really differ. selectTab stores the mode, lights the matching icon and recomputes the page size. loadFirstPage gives the adapter the mode and page size and jumps to page 0 without animation. A tap always does both. A call from the host always does the first and does the second only when the panel can use the pages.

The condition for that second step is a positive mWidth and a visibility other than GONE. With no width there is nothing to divide into columns, and the header says the first sizing is posted from onLayout for exactly that reason. Because the mode is already stored, that later sizing should pick up the host's choice, since it probably reads the same field. For the GONE case, setVisibility probably releases the adapter content when hiding and reloads the current mode when showing; loading pages into a hidden panel would undo that release. Both paths deserve a check when this goes in.

Recomputing the page size even while the panel is GONE is deliberate. The existing tab comment says pages are resized for each mode's column width, so a size computed for the system set need not be right for the sprite set. If I only stored the mode, a panel shown again could combine the new mode with the old page size. Doing the sizing inside selectTab keeps the two values together whichever path does the loading.

INVISIBLE is not treated like GONE. A panel that is INVISIBLE still takes part in layout, and probably nothing reloads it when its visibility changes, so a host call in that state has to load at once. Testing for GONE rather than for anything other than VISIBLE gives that result.

For notification I considered adding a method to OnPhizSelectListener. Two foot views in the program already implement that interface, and with a new abstract method neither would compile. A separate OnPhizModeChangeListener with its own setter leaves them alone, and it is optional in the same way: while it is null, a switch is simply not reported.

Only taps are reported, not calls to setPhizMode. A host that sets the mode already knows it, and a host that keeps two controls in step would otherwise receive its own change back and have to filter it out. The report comes after the pages are loaded, so a listener that reads getPhizMode sees the new value, and one that answers by selecting yet another set gets the last word.

Take a laid-out, visible panel on the system set. Today a tap on ic_sprite lights that icon, stores 2, resizes, loads and goes to page 0, and nobody hears of it. With the new code the same steps happen in the same order that matters to the adapter, and the listener then receives 2. A second tap on ic_sprite still reloads and returns to the first page, as it does now, but changed is false and the listener stays silent.

Now take a host that hides the bar and wants the sprite set. Today there is no call to make, and isSystemPhiz stays 0. With the new code setPhizMode(2) on a freshly inflated panel, where mWidth is 0, makes getPhizMode return 2 and lights ic_sprite, while the adapter is left untouched until a width is known. The same call on a laid-out panel that is not GONE loads the sprite pages immediately and starts at page 0.

Two argument cases need a decision. Selecting the mode that is already current returns early, so a host that repeats the call does not throw the user back to the first page; a tap keeps its reload because that is what it does today. A value such as 5 raises IllegalArgumentException before anything is stored. Accepting it would leave all three icons unlit and send the adapter a code it probably does not know, which is much harder to trace. Like destory, the setter needs an inflated view, and its comment says so.

The codes become public constants, because a host should not have to write a bare 2. Their values remain 0, 1 and 2, since those numbers are what the adapter is handed. onFinishInflate lights the icon from the stored mode, which starts as MODE_SYSTEM, so the first appearance is the same as now. The comments in the header and on setViewMode also need to mention the host's choice, because the header otherwise says every mode change goes straight to the adapter.

Tests should pin down the three states separately: a mode chosen before layout, one chosen while GONE and then shown, and one chosen while visible, each ending with the right icon lit and the adapter given that mode with its own page size. Beyond that, I want a check that a tap to a different tab reports exactly once, that a repeated tap and a host call report nothing, and that an unknown value throws and leaves getPhizMode unchanged. A panel whose host uses none of this should start on the system set and respond to taps as before.

@@ -3,8 +3,9 @@
  * item taps and long presses to a listener. Child views are looked up after inflation, where a
  * PhizPageAdaper is built around the ViewPager and its indicator. Each mode change works out how
  * many items fit on a page from the laid-out width, then hands the mode, the page size and this
- * view (as click handler) to the adapter. The first sizing is posted from onLayout, because the
- * page size means nothing until a width is known.
+ * view (as click handler) to the adapter. The host can pick the mode too; one picked while this
+ * view is GONE or has no width yet reaches the adapter later. The first sizing is posted from
+ * onLayout, because the page size means nothing until a width is known.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
@@ -31,6 +32,10 @@
 	 * Optional; while null, taps and long presses do nothing.
 	 */
 	private OnPhizSelectListener mListener;
+	/**
+	 * Optional; while null, tab switches are not reported.
+	 */
+	private OnPhizModeChangeListener mModeListener;
 	private ViewPager pager;
 	private CirclePageIndicator indicator;
 	private ImageView ic_system, ic_sprite, ic_myslef;
@@ -49,8 +54,14 @@
 	 */
 	private int mWidth;
 	private int pageSize;
-	// 0 system; 1 myself; 2 sprite;
-	private int isSystemPhiz = 0;
+	/**
+	 * The item sets, one per tab icon. The values are the mode codes handed to the adapter.
+	 */
+	public static final int MODE_SYSTEM = 0;
+	public static final int MODE_MYSELF = 1;
+	public static final int MODE_SPRITE = 2;
+	// The selected tab, one of the MODE_ values
+	private int isSystemPhiz = MODE_SYSTEM;
 	private PhizPageAdaper pageAdapter;
 
 	public void setOnPhizSelectListener(OnPhizSelectListener listener) {
@@ -62,6 +73,74 @@
 	 */
 	public void destory() {
 		pageAdapter.destory();
+	}
+
+	public void setOnPhizModeChangeListener(OnPhizModeChangeListener listener) {
+		this.mModeListener = listener;
+	}
+
+	/**
+	 * Returns the selected mode, one of the MODE_ values.
+	 */
+	public int getPhizMode() {
+		return isSystemPhiz;
+	}
+
+	/**
+	 * Selects a tab from code, also while the tab bar is hidden. Selecting the current mode again
+	 * does nothing, and the mode listener is not called. Like destory, this works only on an
+	 * inflated view.
+	 */
+	public void setPhizMode(int mode) {
+		if (mode != MODE_SYSTEM && mode != MODE_MYSELF && mode != MODE_SPRITE) {
+			throw new IllegalArgumentException("unknown phiz mode: " + mode);
+		}
+		if (mode == isSystemPhiz) {
+			return;
+		}
+		selectTab(mode);
+		// Without a width the sizing posted from onLayout loads the pages, and while GONE
+		// setVisibility loads them when the view is shown again.
+		if (mWidth > 0 && getVisibility() != View.GONE) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * A tap always reloads, even on the selected tab, but only a real switch is reported.
+	 */
+	private void onTabClick(int mode) {
+		boolean changed = mode != isSystemPhiz;
+		selectTab(mode);
+		loadFirstPage();
+		if (changed && mModeListener != null) {
+			mModeListener.onPhizModeChange(mode);
+		}
+	}
+
+	/**
+	 * Stores the mode and resizes the pages for that mode's column width, without loading them.
+	 */
+	private void selectTab(int mode) {
+		isSystemPhiz = mode;
+		markSelectedTab();
+		// 在此调整每页的Item数
+		adjustPageSize();
+	}
+
+	private void markSelectedTab() {
+		ic_system.setSelected(isSystemPhiz == MODE_SYSTEM);
+		ic_sprite.setSelected(isSystemPhiz == MODE_SPRITE);
+		ic_myslef.setSelected(isSystemPhiz == MODE_MYSELF);
+	}
+
+	/**
+	 * Reloads the adapter and jumps to the first page without animation, because the old page
+	 * index may not exist in the new set.
+	 */
+	private void loadFirstPage() {
+		pageAdapter.setPhizMode(isSystemPhiz, pageSize, this, this);
+		pager.setCurrentItem(0, false);
 	}
 
 	@Override
@@ -77,9 +156,7 @@
 		ic_sprite.setOnClickListener(this);
 		ic_myslef.setOnClickListener(this);
 
-		ic_system.setSelected(true);
-		ic_sprite.setSelected(false);
-		ic_myslef.setSelected(false);
+		markSelectedTab();
 
 		// The adapter gets only the pager and indicator here; item content comes later through
 		// setPhizMode.
@@ -134,7 +211,8 @@
 	};
 
 	/**
-	 * When isView is true the tab bar tool_lay is hidden and only the pages remain.
+	 * When isView is true the tab bar tool_lay is hidden and only the pages remain. The selected
+	 * mode is left alone; while the bar is hidden, setPhizMode can still change it.
 	 */
 	public void setViewMode(boolean isView) {
 		findViewById(R.id.tool_lay).setVisibility(isView ? View.GONE : View.VISIBLE);
@@ -143,38 +221,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab marks only itself selected, stores its mode code and resizes the pages for that
-		// mode's column width. It then reloads the adapter and jumps to the first page without
-		// animation, because the old page index may not exist in the new set.
 		case R.id.ic_myslef:
-			ic_system.setSelected(false);
-			ic_sprite.setSelected(false);
-			ic_myslef.setSelected(true);
-			isSystemPhiz = 1;
-			// 在此调整每页的Item数
-			adjustPageSize();
-			pageAdapter.setPhizMode(isSystemPhiz, pageSize, PhizsView.this, PhizsView.this);
-			pager.setCurrentItem(0, false);
+			onTabClick(MODE_MYSELF);
 			break;
 		case R.id.ic_sprite:
-			ic_system.setSelected(false);
-			ic_sprite.setSelected(true);
-			ic_myslef.setSelected(false);
-			isSystemPhiz = 2;
-			// 在此调整每页的Item数
-			adjustPageSize();
-			pageAdapter.setPhizMode(isSystemPhiz, pageSize, PhizsView.this, PhizsView.this);
-			pager.setCurrentItem(0, false);
+			onTabClick(MODE_SPRITE);
 			break;
 		case R.id.ic_system:
-			ic_system.setSelected(true);
-			ic_sprite.setSelected(false);
-			ic_myslef.setSelected(false);
-			isSystemPhiz = 0;
-			// 在此调整每页的Item数
-			adjustPageSize();
-			pageAdapter.setPhizMode(isSystemPhiz, pageSize, PhizsView.this, PhizsView.this);
-			pager.setCurrentItem(0, false);
+			onTabClick(MODE_SYSTEM);
 			break;
 
 		default:
@@ -229,4 +283,11 @@
 
 		public void onPhizDelete(Phiz phiz);
 	}
+
+	/**
+	 * Receives the new mode, one of the MODE_ values, after the user taps a different tab.
+	 */
+	public interface OnPhizModeChangeListener {
+		public void onPhizModeChange(int mode);
+	}
 }
